In the package product picker, the rule for showing a quantity (which format a unit gets, when the field stays blank) is spelled out in full both when a row is drawn and when its box is checked, and the statement that stores the quantity is written twice as well. The copies can drift, and the same product could then read differently depending on how its row was reached. Each rule should exist once, and the row handling should be short enough to read at a glance. What the user sees and what gets stored must stay exactly the same.

The adapter decides in two places how a quantity looks. When a row is bound and selected, it tests id_unidad against Constants.PZ and Constants.PAR, picks df2 or df, and falls back to an empty string if cantidad is not above zero. When a checkbox is ticked, the listener runs the same test with the same two formatters and the same fallback. The comment there even says it follows the rule of onBindViewHolder, which admits that the two blocks have to be kept equal by hand.

Inside each block there is a second layer of repetition. The check on cantidad and the branch that clears the field appear once under the PZ/PAR side and once under the other side, although they do not depend on the unit at all. So the "blank when not positive" rule is written four times in total. Only the formatter differs between the branches, plus the input type in the bind case.

The write to tab_selected_tmp has the same problem on a smaller scale. The checkbox listener and the text listener each build an identical INSERT OR REPLACE string from id_prod and cantidad. The quantity goes into a column called id_prod_regalo, which a reader would not expect, and the remark explaining that sits beside only one of the two statements. A change to the column list in one of them would leave the other behind without any complaint from the compiler.

The third source of noise is items.get(position), which is repeated for nearly every field access. It hides the fact that each method works on a single product from start to finish. Fetching that product once at the top of onBindViewHolder, onCheckedChanged and onTextChanged is safe here: these methods change fields of the element and never replace the element in the list, so a local reference and a repeated lookup give the same object.

I want three small private methods on the adapter: one that answers whether the unit is PZ or PAR, one that turns a product into the text for its quantity field, and one that stores the quantity. The listeners are inner classes that already read items, df and df2 from the adapter, so they can call these methods without receiving anything new. The unit test deserves its own method because binding needs it twice, for the text and for the input type.

An alternative is a single method that takes the holder and fills the field completely, input type included. I decide against it because the two places are not quite the same: binding sets the input type and checking a box does not. Folding them together would make the checkbox path set the input type too, which is a change in what happens to a field being edited. Returning only the text keeps that difference plain. Moving the rule onto the product bean is also possible, but the formatters belong to the adapter and would have to be passed in.

Order matters in the bind path. Today the text is set first and the input type second, and I keep it that way. Setting the text also triggers the text listener, which parses what it receives and stores it, as the comment beside that write says. Reordering could alter what the field does with the text, so only the choice of text moves out, not the sequence of calls.

Take a selected product in PZ with cantidad 3. At present binding enters the first branch, sees a value above zero, sets df2.format(3.0) and then the plain number input type. Under the new code the text method returns df2.format(3.0), and the following condition picks the same input type. For a selected product in another unit with cantidad 0, the present code goes to the second branch, clears the field and allows decimals. The new code gets an empty string from the text method and then allows decimals.

Checking a box on a product with id_prod 7 and cantidad 0 is the other case worth tracing. The quantity becomes 1, the stored values are 7 and 1.0, and the field shows 1 through whichever formatter the unit calls for. All of that holds afterwards, in the same order: the write happens first and the text is set next, which makes the text listener write again as it does now. An earlier positive quantity is still kept, because the test for exactly zero does not change.

I write the condition in the text method as "above zero, then format" rather than inverting it to an early exit on zero or less. For ordinary numbers the two are equivalent, but a NaN fails both comparisons, so the inverted form would send it to a formatter where the present code leaves the field blank. It costs nothing to keep the comparison as it stands.

The text listener has one more branch that does no work. If the text starts with a dot, it puts a zero in front before parsing. Double.parseDouble accepts a leading dot by itself, so ".25" gives 0.25 either way. A lone "." becomes "0." at present and parses to 0.0; without the prefix it throws, and the existing catch sets cantidad to 0. The stored result is identical, so the branch can go, and the comment above it has to say what now happens. Empty text keeps landing in the catch.

Something in the unchecked branch looks odd, and I leave it alone on purpose. It deletes the product's entry, sets cantidad to 0 and then clears the field. Clearing the field is itself a text change, so the text listener probably puts an entry with quantity 0 back in the table. Whether anything downstream depends on that, or already ignores it, still has to be checked. Altering it would change stored data, which does not belong in a cleanup that promises the same results.

Nothing changes for callers. The product dialog builds this adapter from a context, the product list, the currency sign and the two formatters, and that constructor stays untouched. The new methods are private, no import is needed, and the products in the shared list are still updated in place, so whoever reads selected and cantidad afterwards finds the same values as before.

A test should pin the quantity text for PZ, PAR and one other unit, each with a positive value and with zero, and confirm that a bound row and a freshly checked row show the same text for the same product. It should also feed ".25", ".", an empty string and "12" to the text listener and expect 0.25, 0, 0 and 12 in cantidad. Finally, checking a product with no quantity should leave it selected with quantity 1, while one that already holds 4 should keep 4.

@@ -65,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BeanItemPaqueteAdd item = items.get(position);
+
         if (position%2 == 0){
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         }else{
@@ -77,30 +79,23 @@
         // this row's field.
         holder.onChange.updatePosition(position, holder);
         holder.textListener.updatePosition(position);
-        holder.switchEstatus.setChecked(items.get(position).selected);
-
-        holder.txtClave.setText(items.get(position).cve_prod);
-        holder.txtNombre.setText(items.get(position).nom_prod);
-        holder.txtCategoria.setText(items.get(position).nom_cat);
+        holder.switchEstatus.setChecked(item.selected);
+
+        holder.txtClave.setText(item.cve_prod);
+        holder.txtNombre.setText(item.nom_prod);
+        holder.txtCategoria.setText(item.nom_cat);
         // Shows the unit price only; quantity is not applied.
-        holder.txtPrecioVenta.setText(signo + " " + df.format(items.get(position).precio_venta));
+        holder.txtPrecioVenta.setText(signo + " " + df.format(item.precio_venta));
 
         // A selected row gets an enabled field formatted by unit, with an empty field for a
         // quantity of zero or less; an unselected row gets a disabled, empty field.
-        if(items.get(position).selected){
+        if(item.selected){
             holder.txtCantidad.setEnabled(true);
-
-            if(items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR){
-                if(items.get(position).cantidad > 0)
-                    holder.txtCantidad.setText(df2.format(items.get(position).cantidad));
-                else
-                    holder.txtCantidad.setText("");
+            holder.txtCantidad.setText(formatCantidad(item));
+
+            if(isUnidadEntera(item)){
                 holder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
             }else{
-                if(items.get(position).cantidad > 0)
-                    holder.txtCantidad.setText(df.format(items.get(position).cantidad));
-                else
-                    holder.txtCantidad.setText("");
                 holder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
 
@@ -113,6 +108,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * PZ and PAR take whole quantities; every other unit takes decimals.
+     */
+    private boolean isUnidadEntera(BeanItemPaqueteAdd item) {
+        return item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR;
+    }
+
+    /**
+     * Text for the quantity field: df2 for PZ/PAR, df otherwise, empty unless cantidad is
+     * above zero.
+     */
+    private String formatCantidad(BeanItemPaqueteAdd item) {
+        if(item.cantidad > 0)
+            return isUnidadEntera(item) ? df2.format(item.cantidad) : df.format(item.cantidad);
+        return "";
+    }
+
+    /**
+     * INSERT OR REPLACE overwrites any conflicting row; the quantity goes into the
+     * id_prod_regalo column.
+     */
+    private void saveCantidad(BeanItemPaqueteAdd item) {
+        DBUtils.ExecQuery("INSERT OR REPLACE INTO tab_selected_tmp(id_prod, id_prod_regalo) VALUES("+item.id_prod+", "+ item.cantidad+")");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,42 +178,28 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BeanItemPaqueteAdd item = items.get(position);
             // Only a real state change is handled, so a programmatic setChecked with the current
             // value does nothing.
-            if (items.get(position).selected != isChecked) {
-                items.get(position).selected = isChecked;
+            if (item.selected != isChecked) {
+                item.selected = isChecked;
                 if(isChecked){
                     holder.txtCantidad.setEnabled(true);
 
                     // A newly checked product with no quantity starts at 1; an earlier positive
                     // quantity is kept.
-                    if(items.get(position).cantidad == 0){
-                        items.get(position).cantidad = 1;
+                    if(item.cantidad == 0){
+                        item.cantidad = 1;
                     }
 
-                    // INSERT OR REPLACE overwrites any conflicting row; the quantity goes into the
-                    // id_prod_regalo column.
-                    DBUtils.ExecQuery("INSERT OR REPLACE INTO tab_selected_tmp(id_prod, id_prod_regalo) VALUES("+items.get(position).id_prod+", "+ items.get(position).cantidad+")");
-
-                    // Shows the quantity with the same unit rule as onBindViewHolder: df2 for
-                    // PZ/PAR, df otherwise.
-                    if(items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR){
-                        if(items.get(position).cantidad > 0)
-                            holder.txtCantidad.setText(df2.format(items.get(position).cantidad));
-                        else
-                            holder.txtCantidad.setText("");
-                    }else{
-                        if(items.get(position).cantidad > 0)
-                            holder.txtCantidad.setText(df.format(items.get(position).cantidad));
-                        else
-                            holder.txtCantidad.setText("");
-                    }
+                    saveCantidad(item);
+                    holder.txtCantidad.setText(formatCantidad(item));
                 }else{
                     // Unchecking disables the field, deletes this product's row from
                     // tab_selected_tmp, zeroes cantidad and clears the text.
                     holder.txtCantidad.setEnabled(false);
-                    DBUtils.ExecQuery("DELETE FROM tab_selected_tmp WHERE id_prod = " + items.get(position).id_prod);
-                    items.get(position).cantidad = 0;
+                    DBUtils.ExecQuery("DELETE FROM tab_selected_tmp WHERE id_prod = " + item.id_prod);
+                    item.cantidad = 0;
                     holder.txtCantidad.setText("");
                 }
             }
@@ -209,21 +215,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ".25" is parsed as "0.25" → 0.25; any failure, including empty text, sets cantidad
-            // to 0 in the catch.
+            BeanItemPaqueteAdd item = items.get(position);
+            // ".25" parses as 0.25; any failure, including empty text or a lone ".", sets
+            // cantidad to 0 in the catch.
             try{
-                if(s.toString().startsWith(".")){
-                    items.get(position).cantidad = Double.parseDouble("0" + s.toString());
-                }else{
-                    items.get(position).cantidad = Double.parseDouble(s.toString());
-                }
+                item.cantidad = Double.parseDouble(s.toString());
             }catch (Exception e){
-                items.get(position).cantidad = 0;
+                item.cantidad = 0;
             }
 
             // The parsed quantity is written on every text change, including changes made by
             // setText during bind.
-            DBUtils.ExecQuery("INSERT OR REPLACE INTO tab_selected_tmp(id_prod, id_prod_regalo) VALUES("+items.get(position).id_prod+", "+ items.get(position).cantidad+")");
+            saveCantidad(item);
         }
 
         @Override
